The contacts backup keeps every phone, email, postal address and structured name of a contact, but for notes, instant messengers, organizations, events and relations it keeps only the first row. A contact with two birthdays or anniversaries, several messenger handles, two employers or more than one relation loses everything past the first, and a restore cannot bring it back. Callers should be able to ask for every row of those five kinds. Code that builds the reader the way it does today must still get exactly the one-row behaviour it gets now.

Inside readContacts, the per-contact lookups follow two patterns. Phones, emails, addresses and structured names run a query and then loop with while (pCur.moveToNext()), adding one model object per row. Notes, instant messengers, organizations, events and relations run the same kind of Data-table query, filtered by contact id and MIME type, but then use if (pCur.moveToFirst()) and add at most one object. The comments above those five blocks say so outright: only the first note, instant-messenger, organization, event or relation row is read. The header comment of the file repeats this.

That matters because every one of those five kinds can legitimately hold several rows per contact in the provider. A contact often has a birthday and an anniversary as two event rows, or more than one messenger account. Each of these blocks already builds a List and hands it to a list setter (setNotes, setInstantMessangers, setCompanies, setEvents, setRelations), so the model already has room for many entries. The loss comes only from reading a single row.

I want this to be opt-in rather than a silent switch. The backup output of existing callers may be compared with, or restored into, something that expects at most one entry of these kinds, and the task says existing construction must behave exactly as now. So the reader gets a choice made once, when the builder is created: a private final boolean keepAllRows, a public constructor taking that boolean, and an explicit no-argument constructor that delegates with false. The class had only the implicit default constructor, so any new ContactsBuilder() elsewhere keeps compiling and keeps the old result.

The constructor approach is better than adding a parameter to readContacts. A second readContacts signature would mean two entry points for the same long method, or a delegating overload whose only job is defaulting a flag. A field read inside the loops keeps the one method as it is and leaves its signature untouched for callers.

For the loops themselves I replace each if (pCur.moveToFirst()) with while (pCur.moveToNext()) and, after adding the object, break out when keepAllRows is false. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0 exactly as moveToFirst did. When there are no rows, both return false and nothing is added. With the flag off, the loop adds row 0 and breaks, which gives the same single-element list as today. With the flag on, it runs to the end like the phone and address loops. The cursor is still closed right after each block, and the setter still receives the list, possibly empty, so no contact ends up with a null list for these kinds where it had an empty one before.

I considered writing two separate branches per block, one with moveToFirst and one with a full loop, but that doubles every row-mapping expression across five blocks and invites the two copies drifting apart. A single loop with a conditional break keeps the existing mapping lines, such as data1 and data4 for organizations or data1 and data2 for events, written once.

Comments need to follow. The header currently says the five kinds "keep only the first matching row"; it now says that is the default and that every matching row is kept when the builder is created with keepAllRows set. Each of the other four block comments now reads "Only the first ... row is read unless keepAllRows is set" while still naming the columns it maps. The note block comment talked about moveToFirst specifically, so it is rewritten to describe the new rule. The comment about pCur being reassigned after each close stays true and is left alone.

As an example, take a contact with two event rows, one with data1 "1990-04-12" and data2 "3", the other with data1 "2015-06-20" and data2 "1", plus one organization row. Today setEvents receives a list of size 1 containing only the first event row the cursor returns, and setCompanies a list of size 1. Built with new ContactsBuilder() the result is identical. Built with new ContactsBuilder(true), setEvents receives both events in cursor order and the organization list still has one entry because there is only one row. A contact with no note rows gets an empty notes list under every setting, as now.

Edge cases are small. Row order under the flag follows the provider's default order for the Data query, because no sort order is passed; that is the same order the address and name loops already rely on. Nothing changes in the phone path guarded by has_phone_number, in the email path, or in how contacts are appended to the result list. The output shape stays a list per kind, so any serialisation of ContactData probably handles several entries already, since addresses and names routinely produce more than one; that is worth confirming where the backup is written and restored.

A test should use a mocked ContentResolver that returns two rows for each of the five MIME types and check that the no-argument builder yields one entry per kind while the true-flag builder yields two, in cursor order. It should also pin down that an empty cursor yields an empty list, not null, for both settings, and that phones, emails, addresses and names come out the same in both modes.

@@ -4,7 +4,8 @@
  * queries filtered by that id: the Phone and Email tables, and the Data table filtered by MIME
  * type for notes, postal addresses, instant messengers, organizations, events, relations and
  * structured names. Phones, emails, addresses and names keep every matching row. Notes, instant
- * messengers, organizations, events and relations keep only the first matching row. The provider
+ * messengers, organizations, events and relations keep only the first matching row by default,
+ * or every matching row when the builder is created with keepAllRows set. The provider
  * needs the read-contacts permission before any of these queries can be made.
  */
 package com.selviza.appbackup.v2.utils;
@@ -30,6 +31,29 @@
 import java.util.List;
 
 public class ContactsBuilder {
+
+    /**
+     * When true, notes, instant messengers, organizations, events and relations keep every
+     * matching row, as phones, emails, addresses and names already do. When false, only the first
+     * matching row of each of those kinds is kept.
+     */
+    private final boolean keepAllRows;
+
+    /**
+     * Creates a builder that keeps only the first note, instant messenger, organization, event and
+     * relation of each contact.
+     */
+    public ContactsBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that keeps every note, instant messenger, organization, event and relation
+     * row of each contact when keepAllRows is true.
+     */
+    public ContactsBuilder(boolean keepAllRows) {
+        this.keepAllRows = keepAllRows;
+    }
 
 
     /**
@@ -91,8 +115,8 @@
                 pCur.close();
                 cdata.setEmails(emailsList);
 
-                // Only moveToFirst is used here, so at most one note is kept even if the contact
-                // has several note rows.
+                // Every note row is kept when keepAllRows is set; otherwise the loop stops after
+                // the first, so at most one note is kept even if the contact has several.
                 List<Note> notes = new ArrayList<>();
                 String noteWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " +
                         ContactsContract.Data.MIMETYPE + " = ?";
@@ -105,8 +129,11 @@
                         null,
                         noteWhere,
                         noteWhereParams, null);
-                if (pCur.moveToFirst()) {
+                while (pCur.moveToNext()) {
                     notes.add(new Note(pCur.getString(pCur.getColumnIndex("data1"))));
+                    if (!keepAllRows) {
+                        break;
+                    }
                 }
                 pCur.close();
                 cdata.setNotes(notes);
@@ -136,8 +163,8 @@
                 pCur.close();
                 cdata.setAddresses(addresses);
 
-                // Only the first instant-messenger row is read: data1 is the handle and data2 the
-                // type code.
+                // Only the first instant-messenger row is read unless keepAllRows is set: data1 is
+                // the handle and data2 the type code.
                 List<InstantMessanger> ims = new ArrayList<>();
                 String imWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
                 String[] imWhereParams = new String[]{cdata.getId(),
@@ -146,15 +173,18 @@
                         null,
                         imWhere,
                         imWhereParams, null);
-                if (pCur.moveToFirst()) {
+                while (pCur.moveToNext()) {
                     ims.add(new InstantMessanger(pCur.getString(pCur.getColumnIndex("data1")),
                             pCur.getString(pCur.getColumnIndex("data2"))));
+                    if (!keepAllRows) {
+                        break;
+                    }
                 }
                 pCur.close();
                 cdata.setInstantMessangers(ims);
 
-                // Only the first organization row is read: data1 is the company name and data4 the
-                // job title.
+                // Only the first organization row is read unless keepAllRows is set: data1 is the
+                // company name and data4 the job title.
                 List<Company> organizations = new ArrayList<>();
                 String orgWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
                 String[] orgWhereParams = new String[]{cdata.getId(),
@@ -163,15 +193,18 @@
                         null,
                         orgWhere,
                         orgWhereParams, null);
-                if (pCur.moveToFirst()) {
+                while (pCur.moveToNext()) {
                     organizations.add(new Company(pCur.getString(pCur.getColumnIndex("data1")),
                             pCur.getString(pCur.getColumnIndex("data4"))));
+                    if (!keepAllRows) {
+                        break;
+                    }
                 }
                 pCur.close();
                 cdata.setCompanies(organizations);
 
-                // Only the first event row is read: data1 is the date text and data2 the type
-                // code.
+                // Only the first event row is read unless keepAllRows is set: data1 is the date
+                // text and data2 the type code.
                 List<Events> events = new ArrayList<>();
                 String eventWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
                 String[] eventWhereParams = new String[]{cdata.getId(),
@@ -182,15 +215,18 @@
                         eventWhere,
                         eventWhereParams, null);
 
-                if (pCur.moveToFirst()) {
+                while (pCur.moveToNext()) {
                     events.add(new Events(pCur.getString(pCur.getColumnIndex("data1")),
                             pCur.getString(pCur.getColumnIndex("data2"))));
+                    if (!keepAllRows) {
+                        break;
+                    }
                 }
                 pCur.close();
                 cdata.setEvents(events);
 
-                // Only the first relation row is read: data1 is the related name and data2 the
-                // type code.
+                // Only the first relation row is read unless keepAllRows is set: data1 is the
+                // related name and data2 the type code.
                 List<Relation> relations = new ArrayList<>();
                 String relWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
                 String[] relWhereParams = new String[]{cdata.getId(),
@@ -199,9 +235,12 @@
                         null,
                         relWhere,
                         relWhereParams, null);
-                if (pCur.moveToFirst()) {
+                while (pCur.moveToNext()) {
                     relations.add(new Relation(pCur.getString(pCur.getColumnIndex("data1")),
                             pCur.getString(pCur.getColumnIndex("data2"))));
+                    if (!keepAllRows) {
+                        break;
+                    }
                 }
                 pCur.close();
                 cdata.setRelations(relations);
